In the meal package list, the category column and the section list fall out of step. Near the end of the list the last sections cannot reach the top, so scrolling never checks their categories. A layout pass after a category click or a package tap can move the check to the wrong category. Clicking the already checked category does nothing. The checked category can scroll out of sight in the category column. A reload keeps the old scroll state. Both lists should follow each other reliably, and the public behaviour toward the parent fragment should stay as it is.

Today the two lists are tied together by one boolean, isScroll, which starts true. A category click sets it to true and calls scrollCatePosition. The section list's onScrolled skips the sync once while the flag is true, then clears it. Every later onScrolled call takes findFirstVisibleItemPosition as the category index and checks that category. In other words, the flag only counts callbacks. It does not tell movement by the user apart from a layout pass.

That matters because RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. scrollToPositionWithOffset is such a layout. So is the notifyDataSetChanged that follows a package tap. The click jump uses up the single skip. After that, any layout-triggered callback, or the first small drag, checks the first visible section again, even if the user just clicked a different category.

The category the user clicked often cannot become the first visible section, because sections near the end have no room to reach the top. Take five sections where the last three fit on screen. Clicking category 4 checks it and jumps the list to the bottom, but the first visible section is 2. Under the present lines, the next callback that gets past the cleared flag checks 2 and undoes the click. The same limit hurts plain scrolling: flinging to the very bottom leaves category 2 checked, and categories 3 and 4 can never be reached by scrolling at all.

Three smaller flaws sit in scrollCatePosition. First, its early return on position == mCatePosition also skips the jump of the section list, so clicking the checked category after scrolling away does not bring its section back. Second, nothing keeps the category column itself in step: with many categories, the checked one can sit below the visible part of the column while the user reads its section. Third, findFirstVisibleItemPosition returns -1 when nothing is laid out. The loop would then clear every checked flag and store -1 in mCatePosition, leaving no category checked, just as the old comment admits for out-of-range positions.

I want to remove the flag altogether rather than patch its timing. The signal that matters is already in the callback: movement the user causes by dragging or flinging arrives with a non-zero dy, while layout passes arrive with 0. So onScrolled only syncs when dy != 0. That holds whatever order the callbacks come in and needs no state. Because isScroll is private and nothing else reads it, both the field and its comment can go. The class comment at the top, which says isScroll tells the two directions apart, has to be reworded to describe the new behaviour.

I also considered tracking SCROLL_STATE_DRAGGING in the onScrollStateChanged override that already exists. A layout manager for a vertical list reports that it can scroll even when the content fits, so a touch on a short list could enter the dragging state without any movement. A sync at that point would check something the user never scrolled to. The dy test avoids that and leaves the empty onScrollStateChanged override as it is.

The choice of index moves into a small private method called from onScrolled. As long as the section list can still scroll down, canScrollVertically(1) is true and the first visible section decides, as before. Once the list cannot move further down, the last visible section decides. In the five-section example, a fling to the bottom now checks category 4 instead of 2. Scrolling back up checks 2 again as soon as the list moves off the bottom, because the first visible section decides again. Midway through the list the result is the same as under the present lines. For example, scrolling until section 3 tops the list still checks category 3.

scrollCatePosition gains a second parameter saying whether the section list should jump. A click passes true and a scroll-driven sync passes false. This replaces the old habit of reading the flag inside the method. The method is private and has only these two callers, so the signature change reaches no other file.

Inside scrollCatePosition, an index below 0 or past the end of the data now returns at once and keeps the current check. That covers the -1 from an empty layout and any stale index from a shorter reload. The recheck loop, the notify and the update of mCatePosition only run when the position really changes. The jump of the section list now runs whenever a click asks for it, so clicking the checked category scrolls its section back to the top.

To keep the column in step, setMealListCate.scrollToPosition(position) runs inside the same changed-position branch. LinearLayoutManager scrolls the least amount needed and leaves the list alone when the item is already visible. I keep it inside the branch on purpose. Otherwise every scroll frame with a non-zero dy would request a layout of the category list even though nothing changed.

The click listener becomes a single call with true. A comment explains that the jump's own onScrolled arrives with no movement and so cannot feed back into the category list. This is also why the rebind after a package tap no longer moves the check. That rebind is a layout and reports dy of 0, so after clicking category 4 in the example and then tapping a package there, category 4 stays checked. Under the present lines, the check would drop to 2 as soon as that layout changed the visible range.

loadDatas checks the first category, but it never resets mCatePosition or the scroll positions. If it runs again, probably on a refresh, mCatePosition can still hold an old index while category 0 carries the check. A later click on that old index would then return early and leave category 0 checked instead of the clicked one. The success callback now sets mCatePosition to 0 and scrolls both lists to their first item after setting the data, so index, flag and positions agree. On the first load these calls change nothing, because everything is already at 0.

Nothing a caller sees changes. The parent fragment still gets onSelectMeal with the same arguments when a package is tapped, and clearSelect works as before. The selection logic, the price formatting and the inner adapter bookkeeping in mItemListAdapters are left alone.

A test of this, probably an instrumented one with a fake list of five categories where the last three sections fit on screen, should pin down several cases. Clicking category 4 leaves it checked after a package tap. A fling to the bottom checks the last category. Scrolling back up checks the first visible section again. Clicking the checked category after scrolling away brings its section to the top. The checked category is on screen in the category column after a long scroll. It should also check that an empty result leaves no category checked, without any exception.

@@ -3,8 +3,9 @@
  * category sections, each section holding its own inner list of packages. loadDatas fetches the
  * categories for the code passed in the arguments and feeds the same list to both outer adapters,
  * so a category's index is also its section's index. Clicking a category checks it and jumps the
- * section list; scrolling the section list moves the checked category instead, and isScroll tells
- * the two directions apart. Tapping a package toggles the shared selectMeal, redraws every section
+ * section list; scrolling the section list by touch or fling moves the checked category instead,
+ * and the checked category is always kept in view in the category list. Tapping a package toggles
+ * the shared selectMeal, redraws every section
  * and reports the choice to a parent fragment that implements SelectMealImpl, which can clear it
  * again through clearSelect.
  */
@@ -61,11 +62,6 @@
      * category.
      */
     private int mCatePosition = 0;
-    /**
-     * True while a jump was started from a category click, so the next scroll callback is not fed
-     * back into the category list; it starts true, so the first callback is also skipped.
-     */
-    private boolean isScroll = true;
 
     /**
      * Callback a parent fragment implements to learn the package chosen here; meal is null when
@@ -105,12 +101,10 @@
         };
 
         setMealListCate.setAdapter(mCateAdapter);
-        // Setting isScroll first makes scrollCatePosition also scroll the section list, and makes
-        // the onScrolled triggered by that jump skip syncing back.
-        mCateAdapter.setOnItemClickListener((view, position) -> {
-            isScroll = true;
-            scrollCatePosition(position);
-        });
+        // A click checks the category and always jumps the section list to it, even when the
+        // category is already checked; the jump is a plain layout pass, so the onScrolled it
+        // triggers reports no movement and is not fed back into the category list.
+        mCateAdapter.setOnItemClickListener((view, position) -> scrollCatePosition(position, true));
     }
 
     private void initItemRecycler() {
@@ -140,20 +134,30 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    // The first visible position is used as a category index. This works because
-                    // both lists hold the same data in the same order.
-                    int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // When the user moves the list, isScroll is false and the first visible
-                    // section becomes the checked category without scrolling the list again; a
-                    // callback caused by a category-click jump only clears the flag. Example:
-                    // scrolling until section 3 tops the list checks category 3.
-                    if (!isScroll) scrollCatePosition(position);
-                    isScroll = false;
-                }
-
+                // Only real movement drives the category list. A layout pass, such as the jump
+                // after a category click or the rebind after a package tap, reports dx and dy of
+                // 0 and is skipped, so it never overwrites the category the user picked.
+                if (dy != 0) syncCateWithItems(recyclerView);
             }
         });
+    }
+
+    //根据套餐列表滚动位置同步分类选中项
+    private void syncCateWithItems(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The first visible position is used as a category index. This works because both lists
+        // hold the same data in the same order. Sections near the end can never reach the top,
+        // so once the list cannot move further down the last visible section is checked instead.
+        // Example: scrolling until section 3 tops the list checks category 3; with five sections
+        // of which the last three fit on screen, reaching the bottom checks category 4, not 2.
+        int position = recyclerView.canScrollVertically(1)
+                ? manager.findFirstVisibleItemPosition()
+                : manager.findLastVisibleItemPosition();
+        // The section list is where the user put it, so it is not scrolled again.
+        scrollCatePosition(position, false);
     }
 
     private void itemListRecycler(RecyclerView listView, SeriesBodyModel model) {
@@ -237,23 +241,29 @@
     }
 
     //切换分类选中项，点击分类时同时滚动套餐列表
-    private void scrollCatePosition(int position) {
-        // The early return avoids redraws when the category does not change; it also means a click
-        // on the current category does not scroll the section list.
-        if (position == mCatePosition) {
+    private void scrollCatePosition(int position, boolean scrollItems) {
+        List<SeriesBodyModel> datas = mCateAdapter.getDatas();
+        // NO_POSITION (-1) comes back from an empty layout and a stale index can outlive a shorter
+        // reload; both are ignored, so the current check is kept.
+        if (position < 0 || position >= datas.size()) {
             return;
         }
-        // Every other checked flag is cleared, so exactly one category is checked when position is
-        // within range; a position outside the list leaves none checked.
-        List<SeriesBodyModel> datas = mCateAdapter.getDatas();
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setChecked(i == position);
-        }
-        mCateAdapter.notifyDataSetChanged();
-        mCatePosition = position;
+        // Redraws are skipped when the category does not change, but a click on the current
+        // category still jumps the section list below.
+        if (position != mCatePosition) {
+            // Every other checked flag is cleared, so exactly one category is checked.
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setChecked(i == position);
+            }
+            mCateAdapter.notifyDataSetChanged();
+            mCatePosition = position;
+            // Keeps the checked category on screen; the layout manager scrolls the least needed
+            // and leaves the list alone when the category is already visible.
+            setMealListCate.scrollToPosition(position);
+        }
         // Only a category click scrolls the section list; scroll-driven updates leave it where the
         // user put it. Offset 0 aligns the section's top with the list's top.
-        if (isScroll)
+        if (scrollItems)
             ((LinearLayoutManager) setMealListItem.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
@@ -272,8 +282,13 @@
                 // Checking the first category matches the initial mCatePosition of 0; an empty
                 // result leaves both lists empty.
                 if (datas.size() > 0) datas.get(0).setChecked(true);
+                // A reload starts both lists over at the first category, so the stored index, the
+                // checked flag and the two scroll positions agree again.
+                mCatePosition = 0;
                 mCateAdapter.setDatas(datas);
                 mItemAdapter.setDatas(datas);
+                setMealListCate.scrollToPosition(0);
+                setMealListItem.scrollToPosition(0);
             }
         }, new ThrowableAction());
     }
